The test table only appears once the first entry has been added. The adapter counts rows by entries, so a test whose number, date, mode and result are already set shows an empty list until data arrives, and a cleared table shows nothing at all. I want an opt-in way, `setHeaderWhenEmpty`, to keep the header row visible while there are no entries, with its data columns showing the usual " - - -" placeholder. Callers that count real entries need a way to get that count separately. Existing behaviour must stay the default.

Today `getCount` returns `entries.size()` and nothing else. The header texts (`numberText`, `dateText`, `modeText`, `reasonText`, `resultText`) are only ever drawn from the position 0 branch of `getView`. That branch also reads `entries.get(position)` for the three columns. So the header depends entirely on there being at least one entry. Setting the number, date, mode and result on a fresh adapter produces no visible row. `setResult` even calls `notifyDataSetChanged()` itself, but the list still has zero rows to draw.

The gap also appears after `clear()`. It resets the header texts to " - - -" and empties the list, so the next refresh makes the whole table vanish rather than showing a blank header. For a screen that describes one test, it is more natural to see the test's identity right away and have the rows fill in below it.

I want this as an option that is off by default, not a change to the default count. The chart fragment uses `getCount()` as an entry count. It checks `getCount() > 0`, takes `getCount() - 1` as the last index and calls `getEntry(last)`. If `getCount` reported a phantom row unconditionally, that code would call `getEntry(0)` on an empty list and throw. The page test also expects `getCount()` to be 2 with two entries, which an opt-in flag leaves alone. So I add a boolean field `headerWhenEmpty`, false by default, and a public setter `setHeaderWhenEmpty(boolean)`. Following the file's convention, the setter does not notify the view, and its comment says the caller still has to call `refresh()`.

Because `getCount` can now exceed the number of entries, callers that need the real entry count need a separate answer. I add `getEntryCount()`, which returns `entries.size()`. A caller that turns the option on should switch its "last entry" logic to that method. Callers that leave the option off see identical numbers from both methods, so nothing they do today changes.

The core of the change is a small private predicate, `isPlaceholderHeader(position)`. It is true only when the flag is on, the position is 0 and `entries` is empty. I keep the flag inside the predicate so that with the option off, every path behaves exactly as before. In particular, `getItem(0)` on an empty adapter still reaches `getEntry(0)` and throws as it does now, rather than quietly returning null.

`getCount` returns 1 when the flag is on and the list is empty, otherwise `entries.size()`. `getItem` returns null for the placeholder header, since there is no `TableEntry` behind it, and otherwise delegates to `getEntry` as before. A null item is the honest answer here. Inventing a `TableEntry` would mean constructing a type this class does not own just to fill a slot. The comment on `getItem` states both cases.

In `getView`, the position 0 branch keeps binding the five header texts unconditionally. For the three columns, it binds " - - -" when `isPlaceholderHeader(position)` holds and the first entry's values otherwise. I use the same " - - -" text the header fields already use as their "nothing yet" value, so the empty header reads consistently across all eight fields. The non-zero branch is untouched. With no entries the count is at most 1, so it can never be reached for a placeholder.

The recycling path needs no special care. The placeholder row inflates the same header layout, fills the same holder fields and tags it the same way as a real header row. When the first entry arrives and `refresh()` runs, position 0 is rebound and the columns switch from placeholders to the entry's values. I leave the existing layout-id comparison alone because it is unrelated to this option.

Several comments become false and need mending. The `getView` doc currently says position 0 is only requested when at least one entry exists because `getCount` returns the entry count. That is no longer true with the option on, so I reword it to say when position 0 comes without an entry and what the columns show then. The class comment gains a sentence about the option. The `clear()` comment says the flag is kept, so with it on, a cleared table still shows a placeholder header after `refresh()`. `clear()` itself never resets the flag, so that statement holds.

Here is a concrete case. The caller does `setNumber(7)`, `setDate("2024-05-01")` and `setResult(12)`, with bits 2 and 3 set and bits 0 and 1 clear, and adds no entries. Currently `getCount()` is 0 and the list shows nothing, even though `resultText` now holds the pass string and `reasonText` is still " - - -". With `setHeaderWhenEmpty(true)` and `refresh()`, `getCount()` is 1 and `getEntryCount()` is 0. The single row shows "7", the date, the mode placeholder, the reason placeholder, the pass text, and " - - -" in columns A to C.

Next the caller does `addEntry("00:05", "10.0 kV", "1.30 mA")` and `refresh()`. Now `getCount()` and `getEntryCount()` are both 1, `getItem(0)` returns that entry, and the header row's columns read "00:05", "10.0 kV" and "1.30 mA", exactly as they would today. Removing that entry brings the placeholder row back. With the flag off, the same sequence gives a count of 0, then 1, then 0, as before.

A test should pin down several things. The default stays unchanged: an empty adapter has count 0 and `getItem(0)` throws. With the flag on and no entries, the count is 1, `getEntryCount()` is 0 and `getItem(0)` is null. Once entries exist, `getCount()` equals `getEntryCount()` regardless of the flag, so the page test's expectations of 2 rows and specific column values hold either way. A view-level check would confirm the placeholder columns read " - - -" and switch to the entry values after an entry is added.

@@ -3,7 +3,8 @@
  * layout that shows the test number, date, mode, result and reason alongside the first entry's
  * columns. Every later row uses a plain item layout with its fourth column hidden. The entries and
  * header texts are mutable adapter state. Apart from setResult, the mutators do not notify the
- * view, so callers follow them with refresh().
+ * view, so callers follow them with refresh(). Optionally the header row is also shown while
+ * there are no entries, with its three columns showing " - - -".
  */
 package com.soldarix.bluelogg.chart;
 
@@ -56,6 +57,12 @@
      */
     private List<TableEntry> entries;
 
+    /**
+     * When true, getCount reports a single header row while entries is empty, so the test number,
+     * date, mode, result and reason are visible before the first entry arrives. Off by default.
+     */
+    private boolean headerWhenEmpty = false;
+
     private TextView findTextView(int id, View view) {
         return (TextView) view.findViewById(id);
     }
@@ -73,8 +80,29 @@
     }
 
     /**
+     * Returns the number of real entries, which differs from getCount only while the header is
+     * shown without entries.
+     */
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    /**
+     * Shows or hides the header row while there are no entries; the caller still has to call
+     * refresh().
+     */
+    public void setHeaderWhenEmpty(boolean headerWhenEmpty) {
+        this.headerWhenEmpty = headerWhenEmpty;
+    }
+
+    private boolean isPlaceholderHeader(int position) {
+        return headerWhenEmpty && position == 0 && entries.isEmpty();
+    }
+
+    /**
      * Returns each header text that isn't null to " - - -" and empties the rows; the caller still
-     * has to call refresh().
+     * has to call refresh(). The header-when-empty setting is kept, so with it on the cleared
+     * header row stays visible after refresh().
      */
     public void clear() {
         if (this.numberText != null) this.numberText = " - - -";
@@ -142,11 +170,17 @@
 
     @Override
     public int getCount() {
+        if (headerWhenEmpty && entries.isEmpty()) return 1;
         return entries.size();
     }
 
+    /**
+     * Returns null for the header row shown without entries; any other position outside the
+     * list throws.
+     */
     @Override
     public Object getItem(int position) {
+        if (isPlaceholderHeader(position)) return null;
         return getEntry(position);
     }
 
@@ -159,9 +193,9 @@
     }
 
     /**
-     * Position 0 is only requested when at least one entry exists, because getCount returns the
-     * entry count. When the layout-id check passes, the view is rebound from convertView's tagged
-     * holder; otherwise a fresh view is inflated and its holder is tagged.
+     * Position 0 is requested without any entry only when the header is shown while empty; its
+     * three columns then show " - - -". When the layout-id check passes, the view is rebound from
+     * convertView's tagged holder; otherwise a fresh view is inflated and its holder is tagged.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -187,10 +221,17 @@
             holder.modeView.setText(modeText);
             holder.reasonView.setText(reasonText);
             holder.resultView.setText(resultText);
-            // The header row also shows the first entry's three columns.
-            holder.colAView.setText(entries.get(position).getFirst());
-            holder.colBView.setText(entries.get(position).getSecond());
-            holder.colCView.setText(entries.get(position).getThird());
+            // The header row also shows the first entry's three columns, or placeholders when
+            // the header is shown before any entry exists.
+            if (isPlaceholderHeader(position)) {
+                holder.colAView.setText(" - - -");
+                holder.colBView.setText(" - - -");
+                holder.colCView.setText(" - - -");
+            } else {
+                holder.colAView.setText(entries.get(position).getFirst());
+                holder.colBView.setText(entries.get(position).getSecond());
+                holder.colCView.setText(entries.get(position).getThird());
+            }
         } else {
             if (convertView == null || convertView.getId() != R.layout.hp60kv_table_header) {
                 holder = new ViewHolder();
